Baked item quads are cached per stack model key only. If a renderer wants different quads for the same item, for example flat ones in the GUI and thicker ones in the hand, or two texture variants, the second request silently gets whatever the first one built, and its own factory never runs.

Callers of `getOrCreateBakedItemModel` should be able to say which transform type and which variant their quads belong to, and get a separate cached list for each combination. Two different items must never end up sharing quads because of a variant name. Calls that pass only a stack and a trailing factory lambda must keep working as they do today.

`getOrCreateBakedItemModel` takes a stack and a factory, works out one string key from the stack, and ends in `bakedItemModels.getOrPut(key, factory)`. The comment above the key says it outright: there is no render type or auxKey in it, so every render of a stack with this key shares one list of quads. The factory is the only place where a caller can express a difference, and the factory plays no part in the lookup.

Take an item whose key is `mod:gem`. A renderer first asks for flat GUI quads, and its factory returns list A, which is stored under `mod:gem`. It then asks for thicker quads for the hand with another factory. The key is `mod:gem` again, so the call returns A and the second factory is skipped. Which list wins depends only on which request came first. The baked item renderer passes a factory that bakes a texture, so two such renderers with different textures for one stack would probably hit the same problem.

What is missing is a way to put the distinction into the key. I add two optional parameters, `transformType` and `auxKey`. The transform type is worth a parameter of its own because `itemModels` already separates its arrays by `TransformType`, and the GUI against the hand is the obvious case. The auxKey covers everything else, such as a texture variant. I leave out a render type parameter: a caller whose quads really depend on one can put it in the auxKey.

The simplest approach would be to append the auxKey to the string, but that is unsafe here. The baked key has no render type suffix, so `mod:gem` with `_raw` would become `mod:gem_raw`, which is also a perfectly good registry name for another item. A separator character would make this unlikely, but keys can also come from `getRenderKey`, and I would rather not rely on what providers put in them. So the map gets a small private data class, `BakedItemKey`, that keeps the model key, the transform type and the auxKey as separate fields. `BakedItemKey("mod:gem", null, "_raw")` and `BakedItemKey("mod:gem_raw", null, null)` are then never equal.

Nested maps in the style of `itemModels` would also work, but with two optional parts they need two levels, and a `ConcurrentHashMap` accepts no null keys, so each level would need a placeholder for an absent value. Null fields inside a data class cause no such trouble, because generated equality handles them. The map also stays a single flat `ConcurrentHashMap`, so code that clears it as a whole should need no change.

With the new key, the GUI request from the example is stored under `BakedItemKey("mod:gem", GUI, null)` and the hand request under the same model key with its own transform type, so each factory runs and each list is kept. A call that passes neither value uses `BakedItemKey("mod:gem", null, null)`. That entry is shared by all such calls, exactly as `mod:gem` is today, and it is separate from the entries that carry a transform type or an auxKey. An empty auxKey is not the same as a null one and gets its own entry.

Both parameters sit between the stack and the factory and default to null, so the factory stays last. Existing callers pass the stack and a trailing lambda, which still compiles and resolves to the same shared list. Only a call that passes the factory positionally inside the parentheses would have to name the argument or move it out. Two comments become false and need correcting: the class description, which says that keys are plain strings, and the one about the missing auxKey.

A test should request quads for one stack with two transform types and check that both factories run and the lists differ, then repeat one request and check that it returns the same instance. It should do likewise for two auxKeys, and confirm that two plain calls still share a list. The `mod:gem` and `mod:gem_raw` pair deserves a case too, since it is the reason for the structured key.

@@ -20,8 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Client-only cache of models that are built once and reused. Keys are plain strings, so any two
- * calls that build the same key share one entry, whatever factory they pass.
+ * Client-only cache of models that are built once and reused. Any two calls that build the same key
+ * share one entry, whatever factory they pass.
  */
 @OnlyIn(Dist.CLIENT)
 object ModelCache : ResourceManagerReloadListener {
@@ -31,7 +31,21 @@
      * keeps its own model array.
      */
     private val itemModels = ConcurrentHashMap<String, ConcurrentHashMap<TransformType, Array<CCModel>>>()
-    private val bakedItemModels = ConcurrentHashMap<String, List<BakedQuad>>()
+    /**
+     * One entry per variant of an item's quads. Quads requested without a transform type and aux key
+     * have an entry of their own.
+     */
+    private val bakedItemModels = ConcurrentHashMap<BakedItemKey, List<BakedQuad>>()
+
+    /**
+     * Key of one list of baked quads. The parts are kept apart instead of being joined into a string,
+     * so "mod:gem" with the aux key "_raw" never matches an item called "mod:gem_raw".
+     */
+    private data class BakedItemKey(
+        val modelKey: String,
+        val transformType: TransformType?,
+        val auxKey: String?
+    )
 
     /**
      * A resource reload drops every cached entry, so later lookups call their factories again with
@@ -159,17 +173,26 @@
     /**
      * Returns the cached baked quads for the given stack, creating them with [factory] if absent.
      *
+     * Pass [transformType] if the quads differ between transform types, and [auxKey] to tell apart
+     * other variants of the same item. Calls that leave both out share one list of quads per model
+     * key, which is separate from the lists of calls that pass either of them.
+     *
      * A key provided by a [ModelKeyProvidingItem] takes precedence over the registry name.
      *
      * Or a model key provided by a [ModelKeyProvidingBlock] instance if the item cannot provide a key
      */
-    fun getOrCreateBakedItemModel(stack: ItemStack, factory: () -> List<BakedQuad>): List<BakedQuad> {
+    fun getOrCreateBakedItemModel(
+        stack: ItemStack,
+        transformType: TransformType? = null,
+        auxKey: String? = null,
+        factory: () -> List<BakedQuad>
+    ): List<BakedQuad> {
         // Call into ModelKeyProvidingItem to retrieve a possible preferred key for the item
         // An item can represent a block so fallback to calling into the ModelKeyProvidingBlock if the item hasn't provided a key
         val block = Block.m_49814_(stack.m_41720_())
-        // This key has no render type or auxKey, so every render of a stack with this key shares
-        // one list of quads.
-        val key = when {
+        // The model key has no render type. Quads that depend on one need an auxKey that tells them
+        // apart.
+        val modelKey = when {
             stack.m_41720_() is ModelKeyProvidingItem -> {
                 (stack.m_41720_() as ModelKeyProvidingItem).getRenderKey(stack)
             }
@@ -178,6 +201,6 @@
             }
             else -> getItemModelKey(stack)
         }
-        return bakedItemModels.getOrPut(key, factory)
+        return bakedItemModels.getOrPut(BakedItemKey(modelKey, transformType, auxKey), factory)
     }
 }
